The log and exception texts produced when posting a notification asynchronously are hard to read and use. Each validation problem is split over two or three separate error lines, so interleaved requests cannot be told apart. The exception a caller receives only says the request is not compliant, without saying what is wrong. The callback's failure line is a bare run of tab-separated values. The interrupt message wrongly says the request failed. There are also stray double spaces. Each message should be a single, labelled, self-contained line, and the exception should name the offending elements.

The method posts a notification, validates it with Bean Validation before sending, and reports everything through the logger and, for invalid input, through an ApiException. The texts it writes are how anyone learns what happened, and several of them make that harder than it needs to be.

In the validation loop each violation turns into up to three error lines: "Business element: {}" with the property path, "Invalid value: {}" when the value is non-null, and "postNotificationAsync  API request validation failed: {}" with the message, which also has a double space. The three lines are only linked by being adjacent. Several threads can call this method, and the lock only orders whole calls on one instance, not across instances, so in a shared log the lines of two requests can interleave. Then nobody can say which element a message belongs to. The closing line "postNotificationAsync API request is not compliant to JSON schema." gives no count. The exception carries only "API request is not compliant to JSON schema", so a caller who catches it and shows or logs its message has nothing to act on.

I want each violation to read as one line that stands on its own: element, validation message and, when there is one, the rejected value. I also want the summary line to say how many violations there were and that nothing was sent, and the exception message to list the elements and their messages. The callback's success path validates the result the same way and has the same split lines. It also mixes levels oddly, with the element at info and the value and message at error. So one small private static helper that renders a violation keeps both places worded the same. It is static and takes only the violation and a flag, so the anonymous callback can call it without touching any state.

I could build the strings inline at both loops, but that is exactly how the two places drifted apart in the first place. A helper also gives one spot for an edge case the present code handles badly. A class-level constraint has an empty property path, so today it logs "Business element: " with nothing after it. The helper prints "(request body)" in that case.

The exception message needs care. The log already records the rejected values at error level, but the exception text travels further: it may be shown to users or wrapped into other errors. So the helper takes a flag, and the exception summary uses element and message only, while the log line adds the value. The summary is joined with "; " through a StringJoiner, which needs a java.util import. The `valid` boolean becomes a violation count. The count drives both the check that decides whether to throw and the number in the summary line, so behaviour stays the same: any violation throws and nothing is sent.

Take a notification whose content violates a not-null constraint with message "must not be null", supposing such a constraint is declared. Today the log shows "Business element: content", then "postNotificationAsync  API request validation failed: must not be null", then the non-compliance line, and the exception message is "API request is not compliant to JSON schema". With the new lines the log shows "postNotificationAsync request validation failed: content: must not be null" and "postNotificationAsync request is not compliant to JSON schema (1 violation(s)); nothing was sent.", and the exception message becomes "API request is not compliant to JSON schema: content: must not be null". If a size constraint rejects the value "x", the log line ends with " (invalid value: x)", but the exception does not include it.

The exception message is a text a caller would notice, and the task asks for it. The exception type and the moment it is thrown do not change, and the throw still leaves the synchronized block before anything is dispatched. The existing comment about that stays accurate. The comment above the loop gets adjusted to say that each problem is reported as one line.

The interrupt handler logs "postNotificationAsync API request failed." followed by a line break and the exception message. That is misleading: the sleep only runs after notificationApi.postNotificationAsync has returned, so the request has already been dispatched and the callback will still report its outcome. The new text says the wait was interrupted, that the request was already sent and that the callback logs its result when it arrives. The level stays error, the interrupt flag is still restored, and nothing is rethrown.

In onFailure the current line is "callbackPostNotification - request failed.{}{}{}{}" with a line separator and two tab-prefixed values. For a hypothetical 404 with message "Not Found" and a JSON body, that produces the header, then on a new line "404", a tab, "Not Found", a tab and the body, with no labels. I am replacing it with one labelled line: "callbackPostNotification - request failed with status code {}: {}; response body: {}", still fed from e.getCode(), e.getMessage() and e.getResponseBody(). The comment above it is updated to match. The parse-failure and error-code lines get the same "callbackPostNotification - " prefix as the rest of the callback, so a search on that prefix finds every callback line. They also say what was being parsed and where the code came from. The comment saying that only the raw body is logged when parsing fails stays true, since the body is still on the first line.

In onSuccess the violation loop collapses to one error line per violation through the same helper, with the value included. The no-body branch now says "request succeeded with status code {} and no response body." instead of stopping at the number. The response-body info line is already clear and stays. The comment about logging only the status code stays true.

The trace line "Start Service validation for postNotificationAsync  service." loses its double space and stray capital. The other trace and info lines are left alone because they are already fine.

Ordering is an edge case worth stating. validate() returns a set, so when there are several violations the order of the log lines and of the entries in the exception summary follows that set's iteration, just as the log order does today. A test should not depend on the order of several violations.

A test should pin down a few things. First, an invalid notification still throws ApiException and dispatches nothing. Second, the exception message starts with "API request is not compliant to JSON schema: " and names the failing element and its message but not its rejected value. Third, a valid notification, like the one the facade test sends with content "c", still goes through with no exception. For the callback, a failure with a non-JSON body should log the labelled failure line and the parse message without throwing, and a success with no body should log the status code. None of the request, response or client handling changes, so no protocol or stored format is involved.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -67,29 +68,28 @@
             // still appear in the debug log.
             log.debug("postNotificationAsync request body: {}", notificationApi.getApiClient().getJSON().serialize(notification));
 
-            log.trace("Start Service validation for postNotificationAsync  service.");
+            log.trace("Start service validation for postNotificationAsync service.");
             // A new validator factory is built on every call.
             ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
             Validator validator = factory.getValidator();
-            boolean valid = true;
+            StringJoiner violationSummary = new StringJoiner("; ");
+            int violationCount = 0;
 
-            // Every violation is logged before the method fails, so one invalid request reports
-            // all of its problems at once.
+            // Every violation is logged as one self-contained line before the method fails, so
+            // one invalid request reports all of its problems at once and each line names its
+            // element, message and rejected value.
             for (ConstraintViolation violation : validator.validate(notification)) {
-                log.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-
-                    log.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                log.error("postNotificationAsync  API request validation failed: {}", violation.getMessage());
-                valid = false;
+                log.error("postNotificationAsync request validation failed: {}", describeViolation(violation, true));
+                // The exception text lists elements and messages only, never rejected values.
+                violationSummary.add(describeViolation(violation, false));
+                violationCount++;
             }
 
-            if (!valid) {
-                log.error("postNotificationAsync API request is not compliant to JSON schema.");
+            if (violationCount > 0) {
+                log.error("postNotificationAsync request is not compliant to JSON schema ({} violation(s)); nothing was sent.", violationCount);
                 // Throwing here leaves the synchronized block and releases the lock; nothing is
                 // sent and the two-second pause is skipped.
-                throw new ApiException("API request is not compliant to JSON schema");
+                throw new ApiException("API request is not compliant to JSON schema: " + violationSummary);
             }
             log.trace("Start async postNotificationAsync service request.");
             // The call returns once the request is dispatched; the reply is delivered later to
@@ -104,9 +104,26 @@
             // early and is logged, not rethrown; the interrupt flag is restored.
             Thread.sleep(2000L);
         } catch (InterruptedException e) {
-            log.error("postNotificationAsync API request failed.{}{}", System.lineSeparator(), e.getMessage());
+            log.error("Interrupted while waiting for the postNotificationAsync response; the request was already sent and the callback logs its result when it arrives: {}", e.getMessage());
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Renders one constraint violation as a single readable phrase: the business element, the
+     * validation message and, when asked for and present, the rejected value. A constraint on
+     * the whole object has an empty path and is named as the request body.
+     */
+    private static String describeViolation(ConstraintViolation violation, boolean withValue) {
+        String element = violation.getPropertyPath().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(element.isEmpty() ? "(request body)" : element)
+            .append(": ")
+            .append(violation.getMessage());
+        if (withValue && violation.getInvalidValue() != null) {
+            text.append(" (invalid value: ").append(violation.getInvalidValue().toString()).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -116,15 +133,15 @@
      */
     private final ApiCallback<Void> callbackPostNotification = new ApiCallback<Void>() {
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            // Code, message and response body are logged tab-separated on a new line.
-            log.error("callbackPostNotification - request failed.{}{}{}{}", System.lineSeparator(), e.getCode(), "\t" + e.getMessage(), "\t" + e.getResponseBody());
+            // Code, message and response body are logged together on one labelled line.
+            log.error("callbackPostNotification - request failed with status code {}: {}; response body: {}", e.getCode(), e.getMessage(), e.getResponseBody());
             ErrorResponse error = null;
             try {
                 // A body that is not ErrorResponse JSON throws a RuntimeException, which is caught
                 // below, so error stays null and only the raw body from the line above is logged.
                 error = notificationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorResponse.class);
             } catch (RuntimeException parseError) {
-                log.error("Error body could not be parsed: {}", parseError.getMessage());
+                log.error("callbackPostNotification - error body could not be parsed as ErrorResponse: {}", parseError.getMessage());
             }
             // Each level is null-checked, so the code is logged only when the body carried a
             // status with a code.
@@ -132,7 +149,7 @@
                 && error.getStatus() != null
                 && error.getStatus().getCode() != null
             ) {
-                log.error("Error code: {}", error.getStatus().getCode());
+                log.error("callbackPostNotification - error code reported in response body: {}", error.getStatus().getCode());
             }
         }
 
@@ -142,19 +159,15 @@
             if (result != null) {
                 ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
                 Validator validator = factory.getValidator();
+                // Each violation is reported on one line, worded like the request validation.
                 for (ConstraintViolation violation : validator.validate(result)) {
-                    log.info("callbackPostNotification - Business element: {}", violation.getPropertyPath().toString());
-                    if (violation.getInvalidValue() != null) {
-                        log.error("callbackPostNotification - Invalid value: {}", violation.getInvalidValue().toString());
-                    }
-
-                    log.error("callbackPostNotification - response is not compliant to JSON schema: {}", violation.getMessage());
+                    log.error("callbackPostNotification - response is not compliant to JSON schema: {}", describeViolation(violation, true));
                 }
 
                 log.info("callbackPostNotification - response body: {}", notificationApi.getApiClient().getJSON().serialize(result));
             } else {
                 // With no body to inspect, only the HTTP status code is logged.
-                log.info("callbackPostNotification - request succeeded with status code: {}", statusCode);
+                log.info("callbackPostNotification - request succeeded with status code {} and no response body.", statusCode);
             }
         }
 
